When a web page is torn down, the video plugin can leave media players registered for good. A message saying that a video is destroyed is ignored if the web view is already null or destroyed, and so is a request to cancel a preload. Unloading the plugin only removes its listeners, so ids still held at that moment stay in the plugin and in the player manager. Closing a page should release every player it registered, and late destroy and cancel messages should still count. After unload, the plugin should report no player ids. Other messages for a dead view stay ignored.

The plugin keeps two records of a player: the id in its own playerIds set and the entry in WebMediaPlayerManager. DESTROY_VIDEO is the message that clears both. That works while a page is alive and its script removes a video tag. It is much weaker when the whole page goes away, which is when most players ought to be released.

The first hole is the guard at the top of onMediaMessage. It returns null for any message whose web view is null or for which isDestroied() is true, before it looks at the type. That is sensible for a message that needs a working view. DESTROY_VIDEO does not need one: its branch uses only the player id from the Bundle. A destroy message that arrives just after the view is destroyed is therefore thrown away, although everything needed to act on it is present.

The second hole is onUnload. It unregisters the media listener and the title listener and stops there. Once the media listener is gone, no later DESTROY_VIDEO can reach this plugin, so any id still in the set at that point has nobody left to remove it. The manager entry carries the params object shared by the page, so what stays behind is probably more than a number; how much the manager holds on to is something I still have to check.

Take a page with players 7 and 9. The view is destroyed, and then DESTROY_VIDEO arrives with player_id 7. Under the present lines the guard returns null, the set remains {7, 9}, and the manager is never asked to remove 7. If onUnload then runs, the set is still {7, 9} and both manager entries survive. Under the new lines the message passes the guard, 7 leaves the set and removePlayer(7) is called; onUnload then finds 9 and does the same, leaving the set empty.

CANCEL_PRELOAD_VIDEO_SOURCE falls into the same trap. Suppose a preload was started for some url under the web view's hash code, and the cancel for that url arrives after the view is destroyed. Today the guard swallows it and cancelPreload is never called. The cancel needs only the hash code and the url, and a destroyed view object can probably still give the same hash code, so the preload can be stopped under the key it was started with. It belongs to the same fault, and fixing one message while leaving the other dropped would be odd.

I considered removing the guard and letting each branch decide for itself. That would spread a null check over branches that really do use the view and would invite mistakes in the next branch someone writes. Keeping the guard and letting through just the two messages that only release something is narrower. Every other type still ends with null for a null or destroyed view, exactly as now. The test for those two types uses plain comparisons, so a null type with a dead view also still returns null instead of reaching the switch.

Letting the cancel through with a null view needs one more condition. The cancel branch calls webView.hashCode(), which would now throw where the guard used to protect it. Without a view there is no key to cancel under, so that branch runs only when webView is not null, and a null view quietly does nothing, as today. The start branch cannot meet this case, because a start message with a null view is still stopped by the guard.

For unload I could ask each caller to go through getPlayerIds and clean up for itself, since that method hands out the live set. That puts the duty on code that did not create the registrations. The plugin adds the ids, so it should release them. I do it after both unregister calls, so that a late message finding a new video cannot slip an id in behind the cleanup.

The loop has to walk a copy of the set. Releasing an id removes it from playerIds, and iterating over the same set while doing that would end in a ConcurrentModificationException as soon as there was more than one id to visit. The copy is small and made once per unload. If a page has no videos, the loop simply does nothing and unload behaves as it does now.

Removing an id from the set and from the manager now happens from two situations, so I want it in one method that keeps the two records in step. It calls the manager whether or not the set still contains the id. The present DESTROY_VIDEO branch does the same, and it matters because an outside caller can take ids out of the live set. The check that the id is above 0 stays where it is in the message branch, so a Bundle without a player_id still releases nothing.

Callers can notice one thing: after onUnload, getPlayerIds returns an empty set and containsPlayerId answers false for ids that used to linger. Any code that reads the ids after unload, for instance to stop playback, would have to do so earlier, and that still needs checking. The content web views that hand their own params to setPlayer are not affected, because I leave that field alone on unload and on destroy. The class comment and the comment on playerIds both describe when ids disappear, so they have to mention unload too.

Tests should pin down four things. A DESTROY_VIDEO with id 7 and a destroyed view empties the set and calls removePlayer(7), and the same holds with a null view. Unloading with 7 and 9 registered releases both and leaves getPlayerIds empty. A cancel with a destroyed view reaches cancelPreload with that view's hash code, while a null view causes neither a call nor an exception. Finally, a FOUND_VIDEO for a destroyed view must still register nothing, which guards against opening the gate too wide.

@@ -1,8 +1,9 @@
 /*
  * Bridges video-tag media messages from one web container to the app's media player layer. onLoad
  * registers a media-message listener and a title listener for this container, and onUnload removes
- * them. Media messages carry a player id in a Bundle. FOUND_VIDEO registers that id together with
- * a per-page WebPlayerParams object in WebMediaPlayerManager, and DESTROY_VIDEO removes it.
+ * them and releases every player id that is still registered. Media messages carry a player id in a
+ * Bundle. FOUND_VIDEO registers that id together with a per-page WebPlayerParams object in
+ * WebMediaPlayerManager, and DESTROY_VIDEO removes it, also when the web view is already destroyed.
  * Full-screen enter and exit go through the manager's full-screen listener, and preload messages
  * go to WebVideoPreloadHelper keyed by the web view's hash code. The playerIds set and the
  * videoPlayer params are shared between these handlers and outside callers.
@@ -42,8 +43,9 @@
 public final class VideoPlayerPlugin extends AbstractWebPlugin {
 
     /**
-     * Ids seen in FOUND_VIDEO and not yet removed by DESTROY_VIDEO. getPlayerIds returns this live
-     * set itself, so callers see later changes and can also modify it.
+     * Ids seen in FOUND_VIDEO and not yet removed by DESTROY_VIDEO or by onUnload. getPlayerIds
+     * returns this live set itself, so callers see later changes, including the emptying on unload,
+     * and can also modify it.
      */
     private final Set<Integer> playerIds = new HashSet<>();
 
@@ -70,6 +72,9 @@
     protected void onUnload() {
         WebPluginManager.getPlugin(WebCallbackDispatcher.class).unregister(getWebContainer(), mediaMessageListener);
         WebPluginManager.getPlugin(TitleEvents.class).unregister(getWebContainer(), pageEventListener);
+        // No DESTROY_VIDEO can reach this plugin once its listener is gone, so the ids that are left
+        // have to be released here. Unregistering first keeps a late FOUND_VIDEO from adding one.
+        releaseAllPlayers();
     }
     @Override
     public void onSettingChanged(String settingKey) {
@@ -90,6 +95,37 @@
 
     public void setPlayer(@Nullable WebMediaPlayer.WebPlayerParams videoPlayer) {
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Drops one player id from both the set and the manager, which keeps containsPlayerId and the
+     * manager in step. The manager is told even when the set no longer holds the id, because
+     * getPlayerIds lets callers modify the set.
+     */
+    private void releasePlayer(int playerId) {
+        playerIds.remove(playerId);
+        WebMediaPlayerManager.getInstance().removePlayer(playerId);
+    }
+
+    /**
+     * Releases every id that FOUND_VIDEO registered and no DESTROY_VIDEO has removed. It walks a
+     * copy, since releasePlayer changes the live set during the loop.
+     */
+    private void releaseAllPlayers() {
+        Set<Integer> remainingIds = new HashSet<>(playerIds);
+        for (int playerId : remainingIds) {
+            releasePlayer(playerId);
+        }
+    }
+
+    /**
+     * Tells whether a message only releases something that an earlier message set up. Such messages
+     * do not need a working web view, so they are handled even after the view is destroyed. A null
+     * type is not a release message.
+     */
+    private static boolean isReleaseMessage(@Nullable UCClient.MediaMessageType type) {
+        return type == UCClient.MediaMessageType.DESTROY_VIDEO
+                || type == UCClient.MediaMessageType.CANCEL_PRELOAD_VIDEO_SOURCE;
     }
 
     /**
@@ -113,8 +149,11 @@
     private final WebCallbackDispatcher.WebCallbackListener mediaMessageListener = new WebCallbackDispatcher.WebCallbackListener() {
         @Override
         public Object onMediaMessage(WebView webView, UCClient.MediaMessageType type, Object obj, ValueCallback<Object> callback) {
-            // A null or destroyed view ends handling with a null result.
-            if (webView == null || webView.isDestroied()) {
+            // A null or destroyed view ends handling with a null result, except for messages that
+            // only release what an earlier message set up. Those can arrive while the page goes
+            // away, and dropping them would leave players and preloads behind.
+            boolean viewGone = webView == null || webView.isDestroied();
+            if (viewGone && !isReleaseMessage(type)) {
                 return null;
             }
             // Stays -1 when obj is not a Bundle or has no player_id. Most cases act only on ids
@@ -187,11 +226,9 @@
                     break;
                 case DESTROY_VIDEO:
                     if (playerId > 0) {
-                        // Removing the id from both the set and the manager keeps containsPlayerId
-                        // and the manager in step. The shared params object is kept for later
-                        // videos.
-                        playerIds.remove(playerId);
-                        WebMediaPlayerManager.getInstance().removePlayer(playerId);
+                        // webView may be null or destroyed here, so only the id is used. The shared
+                        // params object is kept for later videos.
+                        releasePlayer(playerId);
                     }
                     break;
                 case CAN_PLAY_IF_ENOUGH_DATA:
@@ -247,7 +284,9 @@
                                 // alongside the header map. cancelPreload below receives the same
                                 // web view hash code and url.
                                 WebVideoPreloadHelper.getInstance().preload(webView.hashCode(), url, url, title, pageSource, referrer, headers, reflag);
-                            } else {
+                            } else if (webView != null) {
+                                // The view may already be destroyed, but its hash code is still the
+                                // key of the preload. Without a view there is no key to cancel.
                                 WebVideoPreloadHelper.getInstance().cancelPreload(webView.hashCode(), url);
                             }
                         }
